A single unusual but valid spot in an ad response currently makes the whole response fail to parse. An empty responses array, which is a natural way to say there are no ads, is rejected, and so is an array with more than one response. An explicit JSON null for a section, a list entry or an action field also fails instead of counting as absent. Such responses should parse: no response gives the same result as a missing responses key, the first response is used and later ones are ignored, and null means not sent. Values of the wrong type must still be rejected.

The constructor that takes a JsonReader walks the top-level object key by key. When it meets responses it calls beginArray, then immediately beginObject, reads that one object to its end, and then calls endObject and endArray. That sequence assumes the array holds exactly one object. The comment above the branch admits it: a second element makes endArray throw, and an empty array makes beginObject throw, with parse wrapping either failure.

The empty case is the one that bothers me most. An ad server with nothing to show has two obvious ways to say so: leave the responses key out, or send it with an empty array. The first already works, because adConfigs starts as Collections.emptyList() and common starts as null, and the constructor ends by substituting a ResponseCommon parsed from an empty JSON object. The second means the same thing but surfaces as a zzfcw, so the caller of parse is told the response was broken when it was merely empty.

The same strictness shows up with null. JsonReader treats a JSON null as a token of its own, and beginArray, beginObject and nextString all refuse it with an IllegalStateException. So a null for responses, ad_configs or actions fails on beginArray, and a null for an action's name fails on nextString. A null handed to the ResponseCommon or MessageContext constructors, or to whatever reads info, probably fails in the same way, since those presumably begin by opening an object. One null in a minor field therefore costs the caller every ad config in the response.

Take {"responses":[],"actions":[]}. Under the present lines beginArray succeeds, beginObject finds the end of the array instead of an object, and parse ends in a zzfcw. Under the new lines the loop over the array never runs its body, endArray closes it, and the result has an empty list in root, the default ResponseCommon in commonInfo and an empty actions list. That is exactly what {"actions":[]} gives already, so code that copes with a missing key has no new shape to handle.

A second example covers the rest: {"responses":[{"ad_configs":null},{"ad_configs":[]}],"actions":[{"name":"a","info":null}]}. Today it stops at the first null, when beginArray is called for ad_configs. With that null removed it would still stop at endArray, because a second response is waiting there. Afterwards the first response is taken, its ad_configs counts as absent, the second response is passed over, and the action named a is kept with null info.

The way to handle the array is a proper hasNext loop with a flag that records whether a response has been read. Once it is set, each further element goes through skipValue, which consumes a value of any shape and leaves the reader positioned for endArray. The flag is set before the object is opened, and only for an element that is not null, so [null, {...}] uses the object and does not let the null take its place.

I considered merging all responses, adding every ad_configs entry to one list. The result has only one slot for the common section, though, and the configs of one response presumably belong with the common section beside them. Combining configs from several responses with whichever common came last would produce a mixture nobody sent. Taking the first response keeps the existing intent, since the current comment already says only the first element is read; it just stops punishing the sender for including another.

Another route would be to catch IllegalStateException around each section and carry on. I reject that because a streaming reader that has thrown halfway through a value is not at a known position, so continuing would misread what follows. It would also hide responses that really are malformed. Checking the next token before consuming it has neither problem: peek does not advance, and the decision is made while the reader is still at the start of the value.

The null check is needed in five positions: after a top-level key, on an element of responses, after a key inside the response, on an entry of ad_configs, and in the actions list both on an entry and after a key inside it. Since the actions list has its own pair, that is six calls in all, and they should behave identically. A small private helper that consumes a null and reports whether it did keeps each site to a condition and a continue. It needs JsonToken, which lives beside JsonReader in android.util and so brings no new dependency.

Placing the check directly after nextName means it also applies to unknown keys. That changes nothing for them: consuming the null through nextNull leaves the reader where skipValue would have left it. It also means each branch below the check can rely on having a real value in front of it, so the existing calls in those branches stay as they are.

For actions, null lands on rules that already exist. An action without a name is dropped, and one with a name but no info is kept with null info, because both locals start as null for every action object. A null name or a null info simply leaves its local untouched. A null entry in the list has nothing to name it and is skipped. I extend the comment there so the rule is explicit.

What must not change is the treatment of wrong types. If responses is a string, or ad_configs is an object, the check sees a token other than null, returns false without moving, and beginArray throws as it does now. A number or a string as the first element of responses still fails in beginObject. Only elements after the chosen response escape that scrutiny, since skipValue does not care what they are, and that follows from ignoring them.

One detail to preserve is which list root receives. A fresh ArrayList is created only when ad_configs carries a real value; otherwise root is the shared immutable empty list. With a null ad_configs or an empty responses array the immutable one stays, matching the missing-key case. I reword that comment, and the descriptions on the constructor and on parse, because the old statements about throwing would be false and a caller should be able to read what is accepted.

Tests should pin the equivalences more than the mechanics: an empty responses array and a null one both give the same slots as no responses key; two responses give the configs and common of the first; and a leading null element does not hide the object after it. For actions, a null name drops the action, a null info keeps it, and a null entry leaves its neighbours intact. The actions key should also be placed after a two-element responses array, which proves the reader is correctly positioned once the extra response is skipped. Finally, a string for responses should still produce a zzfcw from parse, so that the leniency does not spread.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Parses an ad response; the reader is always closed.
+     * Parses an ad response; the reader is always closed. A response without any ads, whether its
+     * responses array is empty, null or missing, is valid and gives an empty list of ad configs.
+     * Values of the wrong type are still reported as a parse failure.
      */
     public static AdResponseParser parse(Reader responseReader) {
         // Every listed parse failure is rethrown wrapped in a zzfcw, and the finally block closes
@@ -107,6 +110,10 @@
     /**
      * Streams the JSON once and keeps only the responses and actions keys. Any other top-level key
      * is skipped.
+     *
+     * Only the first response object is used, and the responses array may also be empty. A JSON
+     * null in place of a section, a list entry or an action field counts as if it had not been
+     * sent.
      */
     public AdResponseParser(JsonReader responseJsonReader) throws IOException, JSONException {
         List adConfigs = Collections.emptyList();
@@ -115,34 +122,58 @@
         ResponseCommon common = null;
         while (responseJsonReader.hasNext()) {
             String topLevelKey = responseJsonReader.nextName();
-            // Reads only the first element of the responses array. A second element makes endArray
-            // throw, and an empty array makes beginObject throw; parse wraps either failure.
+            // A section sent as null is treated like one that was not sent at all.
+            if (skipNull(responseJsonReader)) {
+                continue;
+            }
+            // Uses only the first response object. An empty array is a valid answer without ads and
+            // leaves the defaults in place. Anything after the first response is skipped.
             if ("responses".equals(topLevelKey)) {
+                boolean responseRead = false;
                 responseJsonReader.beginArray();
-                responseJsonReader.beginObject();
                 while (responseJsonReader.hasNext()) {
-                    String responseKey = responseJsonReader.nextName();
-                    if ("ad_configs".equals(responseKey)) {
-                        // A fresh list replaces the shared immutable empty list only when
-                        // ad_configs is present. Without that key, root ends up as an empty list
-                        // that cannot be modified.
-                        adConfigs = new ArrayList();
-                        responseJsonReader.beginArray();
-                        while (responseJsonReader.hasNext()) {
-                            adConfigs.add(new MessageContext(responseJsonReader));
-                        }
-                        responseJsonReader.endArray();
-                    } else if (responseKey.equals("common")) {
-                        common = new ResponseCommon(responseJsonReader);
-                    } else {
+                    if (responseRead) {
                         responseJsonReader.skipValue();
-                    }
+                        continue;
+                    }
+                    if (skipNull(responseJsonReader)) {
+                        continue;
+                    }
+                    responseRead = true;
+                    responseJsonReader.beginObject();
+                    while (responseJsonReader.hasNext()) {
+                        String responseKey = responseJsonReader.nextName();
+                        if (skipNull(responseJsonReader)) {
+                            continue;
+                        }
+                        if ("ad_configs".equals(responseKey)) {
+                            // A fresh list replaces the shared immutable empty list only when
+                            // ad_configs is present and not null. Otherwise root ends up as an
+                            // empty list that cannot be modified.
+                            adConfigs = new ArrayList();
+                            responseJsonReader.beginArray();
+                            while (responseJsonReader.hasNext()) {
+                                if (skipNull(responseJsonReader)) {
+                                    continue;
+                                }
+                                adConfigs.add(new MessageContext(responseJsonReader));
+                            }
+                            responseJsonReader.endArray();
+                        } else if (responseKey.equals("common")) {
+                            common = new ResponseCommon(responseJsonReader);
+                        } else {
+                            responseJsonReader.skipValue();
+                        }
+                    }
+                    responseJsonReader.endObject();
                 }
-                responseJsonReader.endObject();
                 responseJsonReader.endArray();
             } else if (topLevelKey.equals("actions")) {
                 responseJsonReader.beginArray();
                 while (responseJsonReader.hasNext()) {
+                    if (skipNull(responseJsonReader)) {
+                        continue;
+                    }
                     responseJsonReader.beginObject();
                     // Both fields reset for each action object, so a missing info in one action
                     // never inherits the previous action's info.
@@ -150,6 +181,9 @@
                     JSONObject actionInfo = null;
                     while (responseJsonReader.hasNext()) {
                         String actionKey = responseJsonReader.nextName();
+                        if (skipNull(responseJsonReader)) {
+                            continue;
+                        }
                         if ("name".equals(actionKey)) {
                             action = responseJsonReader.nextString();
                         } else if ("info".equals(actionKey)) {
@@ -159,7 +193,7 @@
                         }
                     }
                     // An action without a name is dropped. An action with a name but no info is
-                    // kept with null info.
+                    // kept with null info. A field sent as null counts as missing in both cases.
                     if (action != null) {
                         actions.add(new ResponseAction(action, actionInfo));
                     }
@@ -178,6 +212,18 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
      * actions is not set and stays null. requestAd sets it to null again before each load.
      */
     public AdResponseParser(ScopedAdLoader loader, String adUnit) {
